The brightness overlay reads the system settings only once, when it is built. If the brightness or the auto-brightness mode changes while the overlay is open, the slider, level icon and auto toggle keep showing stale values. That change can come from auto-brightness, another app or a quick-settings tile. The next drag then starts from the wrong place. The overlay should follow the current settings for as long as it is on screen. Following them must not write anything back, and above all must not switch auto-brightness off. It should also stop watching once the overlay is removed.

Today the constructor calls `layoutViews`. That method pushes `SystemSettingsUtils.getScreenBrightness(context)` into the slider with `setProgress`. It then reads the same setting a second time and converts it to a percentage (`* 100 / 255`) to choose one of four level icons. Last, it sets the toggle background from `isAutoBrightnessOn`. After that point nothing reads the settings again. The only later updates come from the view itself: `onChanged` when the user drags, and `toggleIndicator` when the toggle is tapped. Anything that changes `Settings.System` from outside leaves the overlay out of date until it is closed and opened again.

Two examples make this concrete. Say the brightness is 255 when the overlay opens. The slider is then at 255 and the icon is `ic_brightness`, because 255 * 100 / 255 is 100. If another app then writes 128, the overlay still shows 255 and the full icon. Under the new behaviour it moves the slider to 128, and 128 * 100 / 255 is 50, which falls in the 50 to 74 band and gives `ic_brightness_2`. In the second example, auto-brightness is on when the overlay opens, so the toggle shows `airplane_mode_checked`. If auto-brightness is then turned off through a tile, the toggle stays checked today. It should switch to `icon_unchecked`.

The natural fit on this platform is a `ContentObserver` on the two `Settings.System` URIs, `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`. `SystemSettingsUtils` probably reads and writes exactly those keys, and that still has to be checked. Polling on a timer would be wasteful and laggy. Re-reading only inside `onChanged` would not help, because the problem is precisely the case where the user has not touched the slider. I build the observer on a `Handler` for the main looper, so every callback runs on the UI thread and can touch the binding directly.

The observer should live only while the view is attached. The overlay is taken down in three places, all through `OverlayManager.removeOverlay(this)`: back, `closeController` and `onConfigurationChanged`. Each of those detaches the view from its window. If I registered the observer in the constructor, nothing would ever unregister it. The content resolver would keep the view alive, and it would keep poking a dead overlay. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean records whether the observer is registered, so an attach without a matching detach cannot register twice. When the view attaches, it also re-reads the settings once, since they may have moved between construction and attachment.

The subtle part is the slider listener. The header comment stresses that `bindListeners` attaches the listener only after `layoutViews` has set the slider. That strongly suggests `RectProgress.setProgress` reports the change to its `ChangedListener` synchronously. I still need to confirm this in `RectProgress`. If it does, pushing an observed value into the slider would run `onChanged`. That would write the brightness straight back and, worse, call `setAutoBrightness(context, false)`. So whenever auto-brightness itself adjusts the value, the overlay would immediately turn auto-brightness off. To prevent that, I set a private flag around the `setProgress` call made while syncing, and clear it in a `finally`. `onChanged` returns at once when the flag is set. It writes nothing, and it leaves the icon alone because the sync path sets the icon itself.

The sync path also has to bring the slider, icon and toggle up to date together. I gather that into one public method that reads the brightness once, sets the slider under the guard, picks the icon and sets the toggle background. `layoutViews` then calls this method instead of doing the same work inline. The initial display and every later refresh therefore share one code path. `layoutViews` now only sizes and places the three views, and ends with that single call before `setCloseScale(true)`. One small side effect: the initial setup reads the brightness setting once instead of twice.

The four-band icon choice currently sits twice, as copies in `layoutViews` and in `onChanged`. With a third caller on the way, I move it into a private helper that takes a percentage and sets both the image and the tag. The bands stay exactly as they are: below 25, below 50, below 75, otherwise full. The sync path feeds the helper the 0 to 255 conversion, as `layoutViews` did. `onChanged` feeds it the slider's `percent`, as before. The comment about storing the resource id in the tag moves into the helper with the code it describes. The comment in `onChanged` that pointed at `layoutViews` for the bands has to change, because the bands now live in one place.

The observer will also fire for writes that the overlay makes itself. A drag calls `setScreenBrightness` and `setAutoBrightness(false)`, and each of those triggers a callback. That is harmless. The callback runs later on the main thread and reads the current value of the setting, which is the last value the drag wrote. So it sets the slider to where it already is. It cannot drag the slider back to an older position in the middle of a gesture. The mode callback re-applies `icon_unchecked`, which `onChanged` has just set. `toggleIndicator` keeps setting the background itself, and the callback that follows simply confirms it.

Some behaviour deliberately stays as it is. A configuration change still removes the overlay, because the sizes are still computed once from `screenWidth` and `screenHeight` in the constructor. The comment in `onConfigurationChanged` stays true. Back still collapses the controller and returns false. `getController`, `getIndicator`, `toggleIndicator` and `closeController` keep their signatures. The generated binding calls the last two, and the tests use the binding fields and `getController()` directly.

For callers that only construct the view, nothing changes until it is attached. `LandscapeControlView` and `PortraitControlView` create it with `new BrightnessControllerView(context)`. The layout, initial slider position, icon and toggle come out the same as before. A test that builds a panel without attaching it never registers an observer, and touching `binding.brightnessLevelIcon` still works as it does now.

One edge case deserves a thought: the slider's progress and `percent` may disagree with the 0 to 255 conversion. That is already the situation today, since `layoutViews` and `onChanged` use different inputs for the icon. I keep the two inputs where they were rather than quietly unifying them, so a drag chooses the same icon it chooses now.

A test should pin down four things. First, attach a panel. Then write a new brightness through `Settings.System` and let the main looper run. The slider should now hold that value, and the level icon's tag should be the band icon for the converted percentage, for example `ic_brightness_2` for 128. Second, with auto-brightness on, an external brightness change must leave the mode on. This catches the guard failing. Third, flipping the mode from outside should switch the toggle background. Fourth, after the overlay is detached, further setting changes must not reach the view.

The file's header comment describes the lifecycle, so it gets a sentence saying that the attached view follows the brightness settings without writing them back. The `onChanged` Javadoc gets the matching note that nothing is written while the slider is only being synced. The new imports are `ContentObserver`, `Uri`, `Handler`, `Looper` and `Settings`, all from the platform SDK the file already builds against.

@@ -4,14 +4,21 @@
  * dimension. The constructor inflates the layout and reads the screen size. layoutViews then sets
  * the slider and icons from the current system settings, and only after that does bindListeners
  * attach this view as the slider's listener. Each slider change writes the system brightness,
- * turns automatic brightness off and picks a new level icon. Back, the close handler and any
+ * turns automatic brightness off and picks a new level icon. While attached to a window, the view
+ * also observes the brightness settings and follows changes made elsewhere, such as by
+ * auto-brightness or another app, without writing them back. Back, the close handler and any
  * configuration change all remove the overlay through OverlayManager.
  */
 package cyrilio.com.controlcenter.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,17 @@
     // 控制器的长和宽
     public int controllerSize;
     public int screenWidth, screenHeight;
+    // Set while the slider is moved to follow the settings, so onChanged writes nothing back.
+    private boolean syncingFromSettings;
+    private boolean observerRegistered;
+    // Runs on the main thread and refreshes the slider, level icon and toggle from the settings.
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncWithSettings();
+                }
+            };
 
     public BrightnessControllerView(Context context) {
         super(context);
@@ -58,6 +76,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered) {
+            Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            context.getContentResolver().registerContentObserver(brightnessUri, false,
+                    settingsObserver);
+            context.getContentResolver().registerContentObserver(modeUri, false,
+                    settingsObserver);
+            observerRegistered = true;
+        }
+        // The settings may have changed between construction and attachment.
+        syncWithSettings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every removal through OverlayManager detaches the view, so the observer ends here.
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back removes the overlay and also collapses the floating controller. Returning false
         // reports the key as not consumed.
@@ -80,8 +124,6 @@
         controllerParams.setMargins(controllerSize / 5,
                 controllerSize / 5, controllerSize / 5, controllerSize / 5);
         binding.brightnessControl.setLayoutParams(controllerParams);
-        binding.brightnessControl.setProgress(
-                SystemSettingsUtils.getScreenBrightness(context));
 
         // level icon
         RelativeLayout.LayoutParams indicatorParams =
@@ -92,24 +134,6 @@
         indicatorParams.addRule(RelativeLayout.ABOVE, R.id.brightness_control);
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.brightnessLevelIcon.setLayoutParams(indicatorParams);
-        // Converts the setting to a percentage by treating it as a 0 to 255 value, using integer
-        // division. For example, 128 gives 50, which falls in the 50 to 74 band and selects
-        // ic_brightness_2, and 255 gives 100, which selects ic_brightness.
-        int brightness = SystemSettingsUtils.getScreenBrightness(context) * 100 / 255;
-        int brightnessIcon;
-        if (brightness < 25) {
-            brightnessIcon = R.drawable.ic_brightness_0;
-        } else if (brightness < 50) {
-            brightnessIcon = R.drawable.ic_brightness_1;
-        } else if (brightness < 75) {
-            brightnessIcon = R.drawable.ic_brightness_2;
-        } else {
-            brightnessIcon = R.drawable.ic_brightness;
-        }
-        binding.brightnessLevelIcon.setImageResource(brightnessIcon);
-        // Stores the chosen resource id on the view so the icon currently shown can be read back
-        // later.
-        binding.brightnessLevelIcon.setTag(brightnessIcon);
 
         // indicator
         RelativeLayout.LayoutParams autoParams =
@@ -118,6 +142,29 @@
         autoParams.addRule(RelativeLayout.BELOW, R.id.brightness_control);
         autoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.brightnessIndicator.setLayoutParams(autoParams);
+
+        // slider position, level icon and toggle all come from the current settings
+        syncWithSettings();
+
+        binding.brightnessControl.setCloseScale(true);
+    }
+
+    /**
+     * Shows the current brightness, its level icon and the auto-brightness mode from the system
+     * settings without writing any of them back.
+     */
+    public final void syncWithSettings() {
+        int screenBrightness = SystemSettingsUtils.getScreenBrightness(context);
+        syncingFromSettings = true;
+        try {
+            binding.brightnessControl.setProgress(screenBrightness);
+        } finally {
+            syncingFromSettings = false;
+        }
+        // Converts the setting to a percentage by treating it as a 0 to 255 value, using integer
+        // division. For example, 128 gives 50, which falls in the 50 to 74 band and selects
+        // ic_brightness_2, and 255 gives 100, which selects ic_brightness.
+        showLevelIcon(screenBrightness * 100 / 255);
         // The toggle's background shows the current auto-brightness setting: checked when it is
         // on, unchecked when it is off.
         binding.brightnessIndicator.setBackgroundResource(
@@ -125,8 +172,23 @@
                         R.drawable.airplane_mode_checked :
                         R.drawable.icon_unchecked
         );
-
-        binding.brightnessControl.setCloseScale(true);
+    }
+
+    private void showLevelIcon(int percent) {
+        int brightnessIcon;
+        if (percent < 25) {
+            brightnessIcon = R.drawable.ic_brightness_0;
+        } else if (percent < 50) {
+            brightnessIcon = R.drawable.ic_brightness_1;
+        } else if (percent < 75) {
+            brightnessIcon = R.drawable.ic_brightness_2;
+        } else {
+            brightnessIcon = R.drawable.ic_brightness;
+        }
+        binding.brightnessLevelIcon.setImageResource(brightnessIcon);
+        // Stores the chosen resource id on the view so the icon currently shown can be read back
+        // later.
+        binding.brightnessLevelIcon.setTag(brightnessIcon);
     }
 
     public void closeController(View view) {
@@ -170,9 +232,14 @@
 
     /**
      * newProgress is written as the raw brightness value, while percent only chooses the icon.
+     * Nothing is written while the slider is only being moved to follow the settings.
      */
     @Override
     public void onChanged(View view, int newProgress, int percent) {
+        if (syncingFromSettings) {
+            // syncWithSettings sets the icon itself once the slider has moved.
+            return;
+        }
         // Auto brightness is switched off on every change, and the toggle background is then set
         // from the value read back, so it shows unchecked whenever that write took effect.
         SystemSettingsUtils.setScreenBrightness(context, newProgress);
@@ -180,20 +247,8 @@
         binding.brightnessIndicator.setBackgroundResource(SystemSettingsUtils.isAutoBrightnessOn(context) ?
                 R.drawable.airplane_mode_checked :
                 R.drawable.icon_unchecked);
-        // set level icon
-        int brightnessIcon;
-        // Uses the same 25/50/75 bands as layoutViews, but applied to percent rather than to
-        // the converted brightness.
-        if (percent < 25) {
-            brightnessIcon = R.drawable.ic_brightness_0;
-        } else if (percent < 50) {
-            brightnessIcon = R.drawable.ic_brightness_1;
-        } else if (percent < 75) {
-            brightnessIcon = R.drawable.ic_brightness_2;
-        } else {
-            brightnessIcon = R.drawable.ic_brightness;
-        }
-        binding.brightnessLevelIcon.setImageResource(brightnessIcon);
-        binding.brightnessLevelIcon.setTag(brightnessIcon);
+        // set level icon from the same 25/50/75 bands as syncWithSettings, but applied to
+        // percent rather than to the converted brightness.
+        showLevelIcon(percent);
     }
 }
